When a cart row is fully rebound while the user is typing in its stake field, the stake text is reset and the caret jumps to the start, so the next digit lands in front of the amount. Keep the caret or selection in place, because a misplaced digit changes the stake.

With null or empty payloads, bind treats the call as a full bind and calls setText on stakeInput from item.stake, even while the field has focus. That is deliberate, as the comment above the condition says. The side effect is not: setText on an editable field installs a new buffer and the cursor starts again at offset 0. The user is still in the field with the keyboard up, so the following keystroke goes to the wrong end of the amount.

Suppose the field holds 125 with the caret at offset 3, and formatStake also yields 125. Today the caret ends at 0 and typing 4 gives 4125. With the selection read before the write and put back after it, the caret is at 3 again and the same key gives 1254. If the item's stake comes out as 20 instead, the old offset 3 lies beyond the text, and setSelection would throw, so each end is limited to the new length and the caret lands at 2.

I could skip the write when the field has focus, but then a full bind would no longer reset the stake from the item, which the present condition promises. Always moving the caret to the end would be simpler, but it would disturb someone correcting a digit in the middle and drop a selected range. Restoring both ends covers those cases. I take the length from the field after the write, since a filter or watcher could probably alter the text. A negative offset means there is no selection, so nothing is restored then, nor when the field lacks focus.

The class comment should state this too, since it already explains how payloads and focus protect typing. A test should fully bind a focused row with the caret at the end, in the middle, over a range, and past the end of a shorter new text, and check that the stake text still comes from the item each time.

@@ -3,7 +3,8 @@
  * outcome text, sport icon and a duplication notice. The item's locked flag drives the styling of
  * details, event and outcome text, stake input and winnings through CartBetViews. Payloads and
  * input focus decide whether the stake text is rewritten, so a partial rebind does not overwrite
- * what the user is typing.
+ * what the user is typing. A full rebind does rewrite the stake of a focused field, but leaves the
+ * caret or selection where it was, as far as the new text reaches.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
         // Null or empty payloads mean a full bind, so the stake text is reset from the item even
         // while the field has focus.
         if (collection == null || collection.isEmpty()) {
+            // setText sends the caret back to the start, which would put the next typed digit in
+            // front of the amount, so the selection of a focused field is restored afterwards.
+            boolean editing = stakeInput.hasFocus();
+            int selectionStart = stakeInput.getSelectionStart();
+            int selectionEnd = stakeInput.getSelectionEnd();
             stakeInput.setText(AmountFormatter.formatStake(amountFormatter, Integer.valueOf(stake), 4));
+            if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+                // The new text can be shorter than the typed one, so both ends are limited to it.
+                int length = stakeInput.length();
+                stakeInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
         CartBetItemBinding content = binding.cartBetContent;
         View combiBoostImage = content.cartCombiBoostImg;
